The voice settings test checks only one drag, to a quarter of the volume bar. Nothing checks that the far end of the bar gives the music stream's maximum volume, or that the start mutes it. The ends are where a scaling or off-by-one mistake would show first.

The current test checks the bar's maximum against `getStreamMaxVolume(AudioManager.STREAM_MUSIC)` and drags to a fraction of 0.25. It then checks only that the progress is above zero and that the stream volume equals the progress. That shows the touch reaches the bar and that progress is copied into the stream. It does not show that the whole range maps correctly. If the listener clamped the value, offset it by one, or skipped a zero progress, the quarter-way drag would still pass.

I want a separate test that drags to both ends and checks exact values. I considered adding the two drags to the existing test. That test already waits for `MediaUtil.nextRaw` and then taps the switches, and extra drags would mix range checks with the preview timing. A separate method with its own fresh activity keeps each failure easy to read. It reuses the same `drag` helper, so the touch gesture stays the same as the one already proven to work.

The helper's arithmetic already handles the ends. Take the width of 200 and padding of 10 from its comment. A fraction of 1 gives x = 10 + 180 × 1 = 190, which is the right edge of the track. A fraction of 0 gives x = 10, the left edge. At these points the seek bar should report exactly `max` and exactly 0. I drag to the end first and then back to the start, so that 0 is a real change of progress and not the untouched starting value. That way the zero check only passes if the listener also writes a volume of 0. Each end checks both `bar.getProgress()` and `getStreamVolume`, so a listener that moves the bar but not the stream fails.

The drags also schedule the new-order preview. This test does not wait for it, because the existing test already covers the preview. The class header comment says only that dragging sets the stream's volume and later hands the new-order sound to MediaUtil, so I extend it to say the bar reaches zero at one end and the maximum at the other.

@@ -1,7 +1,8 @@
 /*
  * Opens the voice settings and checks that the volume bar is scaled to the music stream's maximum.
- * Dragging the bar sets that stream's volume and later hands the new-order sound to MediaUtil. The
- * vibrate and new-order switches store their push settings.
+ * Dragging the bar sets that stream's volume and later hands the new-order sound to MediaUtil; the
+ * start of the track mutes the stream and the far end gives its maximum. The vibrate and new-order
+ * switches store their push settings.
  */
 package com.jalbetec.android.activity.my.setting;
 
@@ -53,6 +54,25 @@
         assertFalse(SharedPreferencesUtil.getBoolean(voice, "save_new_order_media", true));
     }
 
+    @Test
+    public void volumeBarReachesZeroAndTheMaximumAtTheEndsOfTheTrack() throws Exception {
+        SettingActivity settings = SettingActivityTest.openSettings(10001, 2001);
+        VoiceSettingActivity voice = SettingActivityTest.openRow(settings, R.id.voice_setting, VoiceSettingActivity.class);
+        AudioManager audio = voice.getSystemService(AudioManager.class);
+        SeekBar bar = voice.findViewById(R.id.asb_chang_voice);
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+
+        // The far end of the track is the loudest the stream goes.
+        drag(bar, 1f);
+        assertEquals(max, bar.getProgress());
+        assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+
+        // Dragged back from the maximum, so zero here is a real change and not the starting value.
+        drag(bar, 0f);
+        assertEquals(0, bar.getProgress());
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
     /** Drags the bar's thumb to a fraction of its width, as a finger does. */
     private static void drag(SeekBar bar, float fraction) {
         // All three events share the same down time t, as one gesture needs; the move and up
